The SDKActivity tests can only build a host with a proxy_type extra, so every host relies on whatever lib SDKActivity picks when no loader_name is given. The loader_name extra is only touched indirectly, through the intent that startActiity produces. No test starts a host that names the core lib explicitly and checks what it loads. Nothing pins down that such a host ends up on the same class loader that DexLoader keeps for core. Nothing checks how a named host handles a class the lib lacks. Tests should cover hosts with a named loader directly.

Today the helper host(String proxyType) puts a single extra, proxy_type, into the intent and builds an SDKActivity from it. Every test that goes through host therefore exercises only the path where no loader_name is present. The one place loader_name appears is the startActiity test. There the intent that the proxy produces carries loader_name "core", and the test builds a second host from that intent. That shows a named host can load the sign-in screen, but only as a side effect of the proxy, not as a case the tests build on purpose.

What I want is a way for a test to say "host this class, loaded from that lib". Then the tests can cover named-loader hosts directly. The natural shape is a second helper, host(String loaderName, String proxyType), which puts loader_name alongside proxy_type when a name is given. The existing one-argument helper delegates to it with null, so the intent stays exactly as before. The two existing callers, the missing-class test and the startActiity test, keep building the same intent they build today.

I considered copying the buildActivity lines into each new test and putting the extra by hand, as the rotation test already does for its controller. The rotation test needs the ActivityController, though, and the new cases only need the activity. A helper overload keeps them short and reads the same as the existing host(...) calls. A null loader name means "leave the extra out" rather than putting a null string extra. That way the unnamed path is the very intent the tests build now and not some slightly different one.

With the helper in place, three cases follow. First, a host built as host("core", SIGN_IN) should hold a proxy of the same class as host(SIGN_IN). That proxy's class should come from the class loader that DexLoader.getInstance().loadClass("core", ...) returns for CoreApi. The dexLoader test already asserts that loadProxy and loadClass share the core class loader. So the host probably goes through that same loader when it is told "core". The proxy should also be bound to the host activity, since loadProxy binds the proxy to the activity it is given. I also expect the host to pass itself there, though that is an inference about SDKActivity that the test is meant to pin down.

Second, a named host asked for "com.c3733.sdk.core.Missing" should behave like the unnamed one. It should show the "动态库加载失败" toast, and isFinishing() should be true. Naming the loader should not change how a class the lib does not hold is reported. This probably holds because the failure comes from the same load step either way.

Third, the startActiity test gains one assertion. The host it opens from the proxy's intent should load its proxy through the same class loader as a host built directly with loader_name "core". This ties the intent that startActiity writes to the new helper. The two routes to a core-named host should then agree.

For a concrete example: host("com.c3733.sdk.core.Missing") builds an intent with one extra and gives the toast, as it does now. host("core", "com.c3733.sdk.core.Missing") builds one with proxy_type set to that name and loader_name "core", and it should give the same toast and finish. host("core", SIGN_IN) should yield a proxy whose class name is "com.c3733.sdk.core.LoginActivity" and whose class loader is the one CoreApi comes from.

The file header describes what host does, so it has to mention the loader name too. Otherwise it would describe only half the helper. No other test changes its checks. The rotation test keeps its own controller, and the dexLoader test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SDKActivity as the host of proxy screens loaded from core.jar, and of
  * DexLoader's loading of classes, objects and proxies. host starts an SDKActivity whose proxy_type
- * extra names the class to load. The SDK is initialized before each test, so the core lib is in
- * place when a host is built.
+ * extra names the class to load and, when a loader name is given, whose loader_name extra names the
+ * lib to load it from. The SDK is initialized before each test, so the core lib is in place when a
+ * host is built.
  */
 package com.c3733.sdk;
 
@@ -34,7 +35,14 @@
     }
 
     private static SDKActivity host(String proxyType) {
+        return host(null, proxyType);
+    }
+
+    private static SDKActivity host(String loaderName, String proxyType) {
         Intent intent = new Intent().putExtra("proxy_type", proxyType);
+        if (loaderName != null) {
+            intent.putExtra("loader_name", loaderName);
+        }
         return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
     }
 
@@ -44,6 +52,15 @@
 
         // A class name that the lib does not hold gives the load-failure toast, and the host
         // finishes itself.
+        assertEquals("动态库加载失败", latestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassTheNamedCoreLibDoesNotHoldGivesTheSameToast() {
+        SDKActivity activity = host("core", "com.c3733.sdk.core.Missing");
+
+        // Naming the core lib does not change how a class it lacks is reported.
         assertEquals("动态库加载失败", latestToast());
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +81,10 @@
         ProxyActivity opened = ReflectionHelpers.getField(
                 Robolectric.buildActivity(SDKActivity.class, next).setup().get(), "proxy");
         assertEquals(SIGN_IN, opened.getClass().getName());
+        // The opened host names core, so its proxy comes through the same class loader as a host
+        // built with loader_name core directly.
+        ProxyActivity direct = ReflectionHelpers.getField(host("core", SIGN_IN), "proxy");
+        assertSame(direct.getClass().getClassLoader(), opened.getClass().getClassLoader());
     }
 
     @Test
@@ -103,4 +124,18 @@
         assertSame(game, proxy.getActivity());
         assertSame(coreApi.getClassLoader(), proxy.getClass().getClassLoader());
     }
+
+    @Test
+    public void aHostGivenTheCoreLoaderNameLoadsTheSignInProxyFromCoreJar() {
+        SDKActivity activity = host("core", SIGN_IN);
+        ProxyActivity proxy = ReflectionHelpers.getField(activity, "proxy");
+
+        // Naming core gives the same proxy class as leaving the loader name out, and the class
+        // comes from the class loader that DexLoader holds for core.
+        ProxyActivity unnamed = ReflectionHelpers.getField(host(SIGN_IN), "proxy");
+        assertEquals(unnamed.getClass().getName(), proxy.getClass().getName());
+        Class<?> coreApi = DexLoader.getInstance().loadClass("core", "com.c3733.sdk.core.CoreApi");
+        assertSame(coreApi.getClassLoader(), proxy.getClass().getClassLoader());
+        assertSame(activity, proxy.getActivity());
+    }
 }
